Several block and item families in the generated English names are typed out one entry at a time: the five metals for bare cables, insulated cables, item ducts and fluid pipes, the basic, advanced and extreme grades, and the numbered tiers. Keeping dozens of near-identical strings in step by hand invites drift in a metal name or tier word. Separately, two-word dye colours give laser focus names like "Light blue Laser Focus", unlike the title-cased names around them. Each family should be named from a single pattern, and every laser focus name should be title-cased.

The translation provider writes every block and item name as a separate add call with a hand-typed string. Most of those strings follow a handful of patterns. The cable section has ten lines, "Bare Nickel Electrical Cable" through "Insulated Silver Electrical Cable". The duct and pipe section has ten more in the form "Nickel Electrical Item Duct" and "Nickel Electrical Fluid Pipe", using the same five metals in the same order. Solar panels, solar transformers, wind turbine nacelles and fluid tanks each have a "Basic", "Advanced" and "Extreme" entry. Structure blocks, batteries and wind blades each repeat "Tier 1", "Tier 2" and so on.

None of these strings is checked against its siblings. If someone writes "Aluminium" in one family and "Aluminum" in another, or misnumbers a tier, nothing at generation time complains. The base provider only rejects a duplicate key, and these keys come from distinct blocks, so a typo in the text goes straight into the lang file. The metal list in particular appears four times. Adding a sixth metal means touching four places and spelling it the same way each time.

The laser focus loop has the opposite problem. It does generate its names, but the capitalize helper only raises the first character of the whole string. The comment above the call says so: light_blue becomes "light blue" and then "Light blue Laser Focus". Every other multi-word name in the file is title-cased, so the two-word dye colours stand out. Today light_blue gives "Light blue Laser Focus" and light_gray gives "Light gray Laser Focus". Single-word colours such as red already read "Red Laser Focus".

The fix for the focus names is to replace capitalize with a helper that raises the first letter of every space-separated word, titleCase. It walks the string, upper-cases a character when it starts the string or follows a space, and copies everything else unchanged. With that, light_blue gives "Light Blue Laser Focus" and light_gray gives "Light Gray Laser Focus", while red still gives "Red Laser Focus". The empty-string case still works: the loop never runs and an empty builder yields an empty string, so no charAt on an empty value is needed. It keeps Character.toUpperCase, so it stays independent of the system locale, just as the old helper was. Nothing else calls capitalize, so replacing it is safe.

For the families I want three small private helpers, each holding one pattern. addMetals takes a prefix, a suffix and the five blocks in nickel, aluminum, gold, copper, silver order. It spells each name as the prefix, the metal and the suffix joined by spaces, and leaves out the prefix when it is empty. So addMetals("Bare", "Electrical Cable", …) gives "Bare Nickel Electrical Cable". addMetals("", "Electrical Item Duct", …) gives "Nickel Electrical Item Duct", with no leading space. addGrades takes a base name and the basic, advanced and extreme blocks and prepends the grade word. addTiers takes a base name and the blocks in tier order and appends " Tier " plus the one-based position.

Wind blades are items, not blocks, so addTiers needs a second overload taking Item varargs. Item is already imported, so no new import is needed. The two overloads cannot be ambiguous, because no object is both a Block and an Item. The existing add(Block, String) and add(Item, String) calls already accept the values returned by these registry get calls, so passing them as Block or Item arguments compiles the same way.

I considered going further and listing blocks in arrays keyed by metal or tier, the way the laser focus loop looks up COLORED_LASER_FOCUSES by colour. The metal, grade and tier families, however, are separate named fields rather than maps. Building arrays for them here would just move the same field list into a different shape. Passing the fields straight to a helper keeps the call site as readable as before, and the spelling lives in one place.

I also considered loops over strings such as "Basic", "Advanced" and "Extreme" inline in addTranslations. That puts loop bookkeeping in the middle of an otherwise flat list, and each family would still need its own block array. The helper signatures make the argument order carry the meaning: the first block is basic or tier 1.

The processors, masks and precision wires stay as they are. Processors run "Micro Processor", "Mini Processor", "Processor", "Ultra Processor" and "Extreme Processor". Masks use Mini, Standard, Ultra and Extreme. Precision wires use lapis, copper, redstone, gold and diamond. None of these matches the shared patterns, and forcing them into one would need special cases that are harder to read than the literal lines. The laser drill tier loop also stays. It builds literal JEI keys rather than block names, and it already derives its text from the tier number.

Apart from the two two-word focus names, the generated text must not change. I check each family against the strings it replaces. Cables give "Bare Gold Electrical Cable" and "Insulated Copper Electrical Cable". Ducts give "Silver Electrical Item Duct". Pipes give "Aluminum Electrical Fluid Pipe". Grades give "Advanced Solar Transformer", "Extreme Wind Turbine Nacelle" and "Basic Fluid Tank". Tiers give "Structure Block Tier 4", "Battery Tier 2" and "Wind Blade Tier 3". Every key still comes from the same block or item, so no key moves and no duplicate appears. The creative fluid tank and the lone blocks in between (energy conduit, insulated solar cable, wind turbine mast) keep their own add calls.

The order of entries does not shift, and the addTranslations documentation says the calls are independent and can be reordered. The output is therefore the same set of pairs.

Several comments change with the code. The class header says the dye loop goes "through the capitalize helper". It now mentions the title-case helper and the family helpers. The comment above the focus loop describes "Light blue Laser Focus" and says only the first word is capitalized, which becomes false, so it now describes the per-word behaviour. The cable comment and the duct and pipe comment talk about blocks of five hand-written entries, and they now point at the shared metal helper instead.

A test on the generated en_us file should pin down a few things. All sixteen focus names are title-cased, with "Light Blue Laser Focus" and "Light Gray Laser Focus" present and "Red Laser Focus" unchanged. Each cable, duct and pipe name matches the strings listed before, with no doubled or leading spaces from the empty prefix. Tier numbers start at 1 and follow argument order. A simple comparison of the generated file before and after is a good check: it should differ only in the two-word focus names.

@@ -4,8 +4,10 @@
  * methods, and the base class collects them and writes them out as one lang JSON file. Block and
  * item names are keyed through their registered objects, while screen, chat, tooltip, Jade and JEI
  * strings use literal keys. Two loops build families of entries: one per dye colour through the
- * capitalize helper, and one per laser drill tier. The text never depends on the locale argument,
- * so every locale built from this class receives the same English strings.
+ * title-case helper, and one per laser drill tier. Families that share a naming pattern (the five
+ * metals, the basic, advanced and extreme grades, and numbered tiers) go through small helpers so
+ * every member is spelled the same way. The text never depends on the locale argument, so every
+ * locale built from this class receives the same English strings.
  */
 package BraneFen.data;
 
@@ -76,29 +78,25 @@
         // COLORED_LASER_FOCUSES by its colour.
         for (DyeColor color : DyeColor.values()) {
             Block block = ModBlocks.COLORED_LASER_FOCUSES.get(color).get();
-            // Serialized colour names use underscores, which become spaces before the first letter
-            // is raised. For example, light_blue becomes "light blue", then "Light blue Laser
-            // Focus". Only the first word is capitalized, unlike the title-cased fixed names
-            // around it.
-            add(block, capitalize(color.getSerializedName().replace('_', ' ')) + " Laser Focus");
+            // Serialized colour names use underscores, which become spaces before each word is
+            // title-cased. For example, light_blue becomes "light blue", then "Light Blue Laser
+            // Focus", matching the title-cased fixed names around it.
+            add(block, titleCase(color.getSerializedName().replace('_', ' ')) + " Laser Focus");
         }
         add(ModBlocks.ENERGY_STABILIZER.get(), "Energy Stabilizer");
-        add(ModBlocks.STRUCTURE_BLOCK_T1.get(), "Structure Block Tier 1");
-        add(ModBlocks.STRUCTURE_BLOCK_T2.get(), "Structure Block Tier 2");
-        add(ModBlocks.STRUCTURE_BLOCK_T3.get(), "Structure Block Tier 3");
-        add(ModBlocks.STRUCTURE_BLOCK_T4.get(), "Structure Block Tier 4");
+        // Numbered tiers and the basic, advanced and extreme grades are spelled by the helpers at
+        // the bottom of the class; the argument order sets the tier number or the grade.
+        addTiers("Structure Block", ModBlocks.STRUCTURE_BLOCK_T1.get(), ModBlocks.STRUCTURE_BLOCK_T2.get(),
+                ModBlocks.STRUCTURE_BLOCK_T3.get(), ModBlocks.STRUCTURE_BLOCK_T4.get());
         add(ModBlocks.ENERGY_CONDUIT.get(), "Energy Conduit");
-        add(ModBlocks.SOLAR_PANEL_BASIC.get(), "Basic Solar Panel");
-        add(ModBlocks.SOLAR_PANEL_ADVANCED.get(), "Advanced Solar Panel");
-        add(ModBlocks.SOLAR_PANEL_EXTREME.get(), "Extreme Solar Panel");
+        addGrades("Solar Panel", ModBlocks.SOLAR_PANEL_BASIC.get(), ModBlocks.SOLAR_PANEL_ADVANCED.get(),
+                ModBlocks.SOLAR_PANEL_EXTREME.get());
         add(ModBlocks.INSULATED_SOLAR_CABLE.get(), "Insulated Solar Cable");
-        add(ModBlocks.SOLAR_TRANSFORMER_BASIC.get(), "Basic Solar Transformer");
-        add(ModBlocks.SOLAR_TRANSFORMER_ADVANCED.get(), "Advanced Solar Transformer");
-        add(ModBlocks.SOLAR_TRANSFORMER_EXTREME.get(), "Extreme Solar Transformer");
+        addGrades("Solar Transformer", ModBlocks.SOLAR_TRANSFORMER_BASIC.get(),
+                ModBlocks.SOLAR_TRANSFORMER_ADVANCED.get(), ModBlocks.SOLAR_TRANSFORMER_EXTREME.get());
         add(ModBlocks.WIND_TURBINE_MAST.get(), "Wind Turbine Mast");
-        add(ModBlocks.WIND_TURBINE_NACELLE_BASIC.get(), "Basic Wind Turbine Nacelle");
-        add(ModBlocks.WIND_TURBINE_NACELLE_ADVANCED.get(), "Advanced Wind Turbine Nacelle");
-        add(ModBlocks.WIND_TURBINE_NACELLE_EXTREME.get(), "Extreme Wind Turbine Nacelle");
+        addGrades("Wind Turbine Nacelle", ModBlocks.WIND_TURBINE_NACELLE_BASIC.get(),
+                ModBlocks.WIND_TURBINE_NACELLE_ADVANCED.get(), ModBlocks.WIND_TURBINE_NACELLE_EXTREME.get());
         add(ModBlocks.WIND_TURBINE_MAST_EXTENSION.get(), "Wind Turbine Mast Extension");
         add(ModBlocks.WIND_TURBINE_NACELLE_EXTENSION.get(), "Wind Turbine Nacelle Extension");
         // Items go through the Item overload of add, which keys them by description id exactly as
@@ -155,24 +153,19 @@
         // text. They do not track the arguments passed to the turbine messages above, so both
         // places need editing if the range changes.
         add("jei.electrical_power.wind_turbine.info", "Build a 35 to 45-block mast (base on solid ground), then place a nacelle on top. Taller masts produce more (45 = 100% of the nacelle tier). The base is the controller: connect FE cables there. Wind grows with altitude (10–50% without weather). Near ocean, beach or river biomes, wind is stronger than inland. Rain and storms add extra wind. No wind underground or in caves. Output also scales with biome and clearance in front of the nacelle. Three nacelle tiers. Use the Wind Map to scout sites.");
-        // Five bare cable names are followed by the same five metals in insulated form; each is
-        // keyed from its own block.
-        add(ModBlocks.ENERGY_CABLE_NICKEL.get(), "Bare Nickel Electrical Cable");
-        add(ModBlocks.ENERGY_CABLE_ALUMINUM.get(), "Bare Aluminum Electrical Cable");
-        add(ModBlocks.ENERGY_CABLE_GOLD.get(), "Bare Gold Electrical Cable");
-        add(ModBlocks.ENERGY_CABLE_COPPER.get(), "Bare Copper Electrical Cable");
-        add(ModBlocks.ENERGY_CABLE_SILVER.get(), "Bare Silver Electrical Cable");
-        add(ModBlocks.ENERGY_CABLE_NICKEL_INSULATED.get(), "Insulated Nickel Electrical Cable");
-        add(ModBlocks.ENERGY_CABLE_ALUMINUM_INSULATED.get(), "Insulated Aluminum Electrical Cable");
-        add(ModBlocks.ENERGY_CABLE_GOLD_INSULATED.get(), "Insulated Gold Electrical Cable");
-        add(ModBlocks.ENERGY_CABLE_COPPER_INSULATED.get(), "Insulated Copper Electrical Cable");
-        add(ModBlocks.ENERGY_CABLE_SILVER_INSULATED.get(), "Insulated Silver Electrical Cable");
+        // Bare and insulated cables share the five metals. The metal helper spells them once for
+        // these two forms and for the duct and pipe families below; each name is still keyed from
+        // its own block.
+        addMetals("Bare", "Electrical Cable", ModBlocks.ENERGY_CABLE_NICKEL.get(),
+                ModBlocks.ENERGY_CABLE_ALUMINUM.get(), ModBlocks.ENERGY_CABLE_GOLD.get(),
+                ModBlocks.ENERGY_CABLE_COPPER.get(), ModBlocks.ENERGY_CABLE_SILVER.get());
+        addMetals("Insulated", "Electrical Cable", ModBlocks.ENERGY_CABLE_NICKEL_INSULATED.get(),
+                ModBlocks.ENERGY_CABLE_ALUMINUM_INSULATED.get(), ModBlocks.ENERGY_CABLE_GOLD_INSULATED.get(),
+                ModBlocks.ENERGY_CABLE_COPPER_INSULATED.get(), ModBlocks.ENERGY_CABLE_SILVER_INSULATED.get());
         // Block-keyed name; the creative generator's JEI description is added further down under a
         // literal key.
         add(ModBlocks.CREATIVE_ENERGY_GENERATOR.get(), "Electrical Creative Generator");
-        add(ModBlocks.BATTERY_T1.get(), "Battery Tier 1");
-        add(ModBlocks.BATTERY_T2.get(), "Battery Tier 2");
-        add(ModBlocks.BATTERY_T3.get(), "Battery Tier 3");
+        addTiers("Battery", ModBlocks.BATTERY_T1.get(), ModBlocks.BATTERY_T2.get(), ModBlocks.BATTERY_T3.get());
         add(ModBlocks.ENERGY_MONITOR.get(), "Energy Monitor");
         add(ModBlocks.ENERGY_METER.get(), "Energy Meter");
         add(ModItems.ENERGY_MEMORY_CARD.get(), "Energy Memory Card");
@@ -227,21 +220,14 @@
         // The four tank names are block keyed; the creative tank's usage note is a separate JEI
         // string further down.
         add(ModBlocks.CREATIVE_FLUID_TANK.get(), "Electrical Creative Fluid Tank");
-        add(ModBlocks.BASIC_FLUID_TANK.get(), "Basic Fluid Tank");
-        add(ModBlocks.ADVANCED_FLUID_TANK.get(), "Advanced Fluid Tank");
-        add(ModBlocks.EXTREME_FLUID_TANK.get(), "Extreme Fluid Tank");
-        // Item ducts and fluid pipes come in the same five metals, each type in its own block of
-        // five entries.
-        add(ModBlocks.ITEM_PIPE_NICKEL.get(), "Nickel Electrical Item Duct");
-        add(ModBlocks.ITEM_PIPE_ALUMINUM.get(), "Aluminum Electrical Item Duct");
-        add(ModBlocks.ITEM_PIPE_GOLD.get(), "Gold Electrical Item Duct");
-        add(ModBlocks.ITEM_PIPE_COPPER.get(), "Copper Electrical Item Duct");
-        add(ModBlocks.ITEM_PIPE_SILVER.get(), "Silver Electrical Item Duct");
-        add(ModBlocks.FLUID_PIPE_NICKEL.get(), "Nickel Electrical Fluid Pipe");
-        add(ModBlocks.FLUID_PIPE_ALUMINUM.get(), "Aluminum Electrical Fluid Pipe");
-        add(ModBlocks.FLUID_PIPE_GOLD.get(), "Gold Electrical Fluid Pipe");
-        add(ModBlocks.FLUID_PIPE_COPPER.get(), "Copper Electrical Fluid Pipe");
-        add(ModBlocks.FLUID_PIPE_SILVER.get(), "Silver Electrical Fluid Pipe");
+        addGrades("Fluid Tank", ModBlocks.BASIC_FLUID_TANK.get(), ModBlocks.ADVANCED_FLUID_TANK.get(),
+                ModBlocks.EXTREME_FLUID_TANK.get());
+        // Item ducts and fluid pipes come in the same five metals as the cables. They have no
+        // prefix word, so each name starts with the metal.
+        addMetals("", "Electrical Item Duct", ModBlocks.ITEM_PIPE_NICKEL.get(), ModBlocks.ITEM_PIPE_ALUMINUM.get(),
+                ModBlocks.ITEM_PIPE_GOLD.get(), ModBlocks.ITEM_PIPE_COPPER.get(), ModBlocks.ITEM_PIPE_SILVER.get());
+        addMetals("", "Electrical Fluid Pipe", ModBlocks.FLUID_PIPE_NICKEL.get(), ModBlocks.FLUID_PIPE_ALUMINUM.get(),
+                ModBlocks.FLUID_PIPE_GOLD.get(), ModBlocks.FLUID_PIPE_COPPER.get(), ModBlocks.FLUID_PIPE_SILVER.get());
         add(ModBlocks.STEAM_BOILER.get(), "Steam Boiler");
         add(ModBlocks.STEAM_TURBINE.get(), "Steam Turbine");
         add(ModBlocks.ALTERNATOR.get(), "Alternator");
@@ -277,9 +263,7 @@
         add(ModItems.PROCESSOR_STANDARD.get(), "Processor");
         add(ModItems.PROCESSOR_ULTRA.get(), "Ultra Processor");
         add(ModItems.PROCESSOR_EXTREME.get(), "Extreme Processor");
-        add(ModItems.WIND_BLADE_T1.get(), "Wind Blade Tier 1");
-        add(ModItems.WIND_BLADE_T2.get(), "Wind Blade Tier 2");
-        add(ModItems.WIND_BLADE_T3.get(), "Wind Blade Tier 3");
+        addTiers("Wind Blade", ModItems.WIND_BLADE_T1.get(), ModItems.WIND_BLADE_T2.get(), ModItems.WIND_BLADE_T3.get());
         add(ModItems.FILTER_UPGRADE.get(), "Filter Upgrade");
         add(ModItems.FILTER_MEMORY_CARD.get(), "Filter Memory Card");
         add(ModItems.N_TYPE_WAFER.get(), "N-Type Wafer");
@@ -504,16 +488,65 @@
     }
 
     /**
-     * Raises only the first character and leaves the rest unchanged, so "light gray" becomes
-     * "Light gray". Character.toUpperCase does not depend on the system locale, so the result is
-     * the same on every machine.
-     */
-    private static String capitalize(String value) {
-        // An empty string has no first character; returning it unchanged avoids the out-of-range
-        // error that charAt(0) would throw.
-        if (value.isEmpty()) {
-            return value;
+     * Names the five metal variants of one block family, in nickel, aluminum, gold, copper and
+     * silver order. Each name is the prefix, the metal and the suffix joined by spaces; an empty
+     * prefix is left out, so the name then starts with the metal.
+     */
+    private void addMetals(String prefix, String suffix, Block nickel, Block aluminum, Block gold, Block copper,
+            Block silver) {
+        add(nickel, metalName(prefix, "Nickel", suffix));
+        add(aluminum, metalName(prefix, "Aluminum", suffix));
+        add(gold, metalName(prefix, "Gold", suffix));
+        add(copper, metalName(prefix, "Copper", suffix));
+        add(silver, metalName(prefix, "Silver", suffix));
+    }
+
+    private static String metalName(String prefix, String metal, String suffix) {
+        return prefix.isEmpty() ? metal + " " + suffix : prefix + " " + metal + " " + suffix;
+    }
+
+    /**
+     * Names the basic, advanced and extreme grades of one block, so "Solar Panel" yields "Basic
+     * Solar Panel", "Advanced Solar Panel" and "Extreme Solar Panel".
+     */
+    private void addGrades(String name, Block basic, Block advanced, Block extreme) {
+        add(basic, "Basic " + name);
+        add(advanced, "Advanced " + name);
+        add(extreme, "Extreme " + name);
+    }
+
+    /**
+     * Names numbered block tiers in argument order, starting at 1, so the first block becomes
+     * "<name> Tier 1".
+     */
+    private void addTiers(String name, Block... blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            add(blocks[i], name + " Tier " + (i + 1));
         }
-        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    /**
+     * Item counterpart of the block tier helper, with the same numbering.
+     */
+    private void addTiers(String name, Item... items) {
+        for (int i = 0; i < items.length; i++) {
+            add(items[i], name + " Tier " + (i + 1));
+        }
+    }
+
+    /**
+     * Raises the first character of every space-separated word and leaves the rest unchanged, so
+     * "light gray" becomes "Light Gray". An empty string comes back empty. Character.toUpperCase
+     * does not depend on the system locale, so the result is the same on every machine.
+     */
+    private static String titleCase(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            result.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = c == ' ';
+        }
+        return result.toString();
     }
 }
